The coupon screen test is looser and more fragile than it looks. It takes the current and history tabs from fixed positions in the activity's fragment list. Any extra fragment or empty slot in that list turns the test into a cast failure or a null pointer instead of a clear result. Its request check only asks that some request carried Type "0" and some carried Type "1". A tab that loads twice, or a stray request with another Type, still passes. The test should find each tab reliably and require exactly one load per tab.

The test opens the coupon screen with no extras and registers one reply for GetCustomerCouponList. It then reads the two tab fragments straight out of `getSupportFragmentManager().getFragments()`, taking index 0 as `NewCurrentCouponFragment` and index 1 as `NewHistoryCouponFragment`. The comment above those casts admits the whole lookup rests on the manager listing the current tab first and the history tab second. After the lists fill, it checks the title, the tabs, the banner and the rows. It finishes with a loop over `backend.server.requests()`.

The fragment lookup is the first weakness. That list is not a list of tabs. It holds every fragment the activity's manager knows about, and on older support library versions it can also hold null slots where fragments were removed. A headless helper fragment, an image loader's lifecycle fragment, or a change in the order the pager instantiates its pages would probably shift the indices. Today that shows up as a ClassCastException on the cast, or, with a null at index 0, as a NullPointerException two lines later on `getPullToRefreshAdapterViewBase()`. Neither message tells the reader that the screen is fine and only the lookup went wrong.

The request loop is the second weakness, and the more serious one, because it lets real faults through. It asserts CouponType "0" and CustomerId "7" on every request. It then ORs `"0".equals(Type)` into `currentAsked` and `"1".equals(Type)` into `historyAsked`, and at the end it only requires both flags to be true. Take three recorded requests with Types "0", "1", "1", which is what a history tab reloading on becoming visible would send. Under the present lines both flags are true and the test passes. Take Types "0", "1", "2": again both flags end up true, and the request with Type "2" is never questioned. The test claims to check every recorded request's parameters, but for Type it checks only that the two wanted values show up somewhere.

Both problems come down to one thing: the test does not tie each tab to exactly one fragment and one load. I want to fix both together.

For the fragments I add a small static helper next to `rows`. It walks the manager's list and returns the single fragment whose class is exactly the one asked for. I compare `getClass()` with the requested class instead of using `isInstance`, because I do not know whether one tab class extends the other. If the history fragment subclasses the current one, `isInstance` would match both and the lookup would fail for a reason that has nothing to do with the screen. The explicit null check also skips null slots, so a null candidate is never compared. Inside the loop, `assertNull` on the running result reports a second instance of the same tab. After the loop, `assertNotNull` reports a missing tab. Both messages name the class through `getSimpleName()`. The result goes through `type.cast`, so the two `final` locals keep their types and need no casts. This needs the support `Fragment` import plus `assertNull` and `assertNotNull`.

I could instead take the fragments from the ViewPager's adapter by position. But that means calling into the screen's pager and adapter code, which the test does not touch today. I would be guessing at its API. Looking up by class uses only the fragment manager, which the test already calls in the same way, and it states the real intent: the current tab is whatever is a `NewCurrentCouponFragment`.

For the requests I replace the two booleans with two counters. Each request still must carry CouponType "0" and CustomerId "7". Its Type is then read once and sorted: "0" adds to the current count, "1" adds to the history count, and anything else fails at once with a message that names the unexpected value. After the loop the test asserts a count of 1 for each tab. On the examples, "0", "1", "1" now fails on `assertEquals(1, historyAsked)` with expected 1 but was 2. "0", "1", "2" fails inside the loop on the unknown Type "2". The proper case, "0" then "1" in either order, still passes, because the counters do not care about order. Together these also fix the total at exactly two requests, so an empty recording fails as it does today, only now with a count mismatch instead of `assertEquals(true, false)`.

One edge case is timing. The requests are read after `BackendRule.await` has seen one data row in each list, so both initial loads have already been answered by then. A reload that fires during setup, before the await ends, will be recorded and counted, and that is exactly what the tighter check should catch. A missing Type key throws a JSONException from `getString`, just as it does now, so that path does not change. I am not trying to work out which fragment sent which request. The shared reply gives no way to tell, and the counts already pin down what matters.

The comments need to match. The file header says the test checks every recorded request's parameters. I extend it to say that the tabs are found by class and that each tab must have sent exactly one request. The comment that said the casts rely on the manager's ordering is replaced with one saying each tab is found by its own class. The loop comments now say that every request must belong to one of the two tabs, that each tab asks exactly once, and that counting still allows either arrival order.

Everything else stays as it is: the reply body, the waiting condition, and every assertion on the title, tabs, banner and rows, including the history row showing C-1 from the shared reply. No check gets looser. The Type check gets stricter in two ways, and the fragment lookup now fails with a clear message instead of a stray cast error.

What the finished test pins down is this. Opening the screen with no extras produces exactly one current-tab load and exactly one history-tab load, both for customer 7 and all coupon types, with no other Type sent. Each tab fragment is present once, whatever else the manager holds.

@@ -1,15 +1,21 @@
 /*
  * Checks the coupon screen opened with no extras. Its current and history fragments each load
  * GetCustomerCouponList for customer 7, and one registered reply feeds both. The test waits until
- * each list shows one data row. It then checks the title, the tab labels, the expiring-count
- * banner and the row contents. Finally it checks every recorded request's parameters.
+ * each list shows one data row; each tab's fragment is found by its class, not by its position
+ * among the activity's fragments. It then checks the title, the tab labels, the expiring-count
+ * banner and the row contents. Finally it checks every recorded request's parameters and that
+ * each tab sent exactly one request.
  */
 package app.zalletix.view.coupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +48,23 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * The one fragment of exactly the given class among those the activity holds. The fragment
+     * manager may also hold null slots and fragments other than the two tabs, so a position in its
+     * list says nothing about which tab is there.
+     */
+    private static <T> T fragment(NewCouponActivity activity, Class<T> type) {
+        T found = null;
+        for (Fragment candidate : activity.getSupportFragmentManager().getFragments()) {
+            if (candidate != null && candidate.getClass() == type) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(candidate);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void currentAndHistoryCouponsAreListedWithTheExpiringCount() throws Exception {
         // Customer 7 comes back as the CustomerId of each request.
@@ -58,10 +81,10 @@
         // As the home link of type 15 opens it: no extras, so all coupon types.
         NewCouponActivity activity = Robolectric.buildActivity(NewCouponActivity.class,
                 new Intent(App.getContext(), NewCouponActivity.class)).setup().get();
-        // The fragment manager lists the current tab first and the history tab second, as these
-        // casts rely on.
-        final NewCurrentCouponFragment current = (NewCurrentCouponFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        final NewHistoryCouponFragment history = (NewHistoryCouponFragment) activity.getSupportFragmentManager().getFragments().get(1);
+        // Each tab is found by its own class, whatever else the fragment manager holds and in
+        // whatever order it lists them.
+        final NewCurrentCouponFragment current = fragment(activity, NewCurrentCouponFragment.class);
+        final NewHistoryCouponFragment history = fragment(activity, NewHistoryCouponFragment.class);
         final ListView currentList = current.getPullToRefreshAdapterViewBase().getRefreshableView();
         final ListView historyList = history.getPullToRefreshAdapterViewBase().getRefreshableView();
         BackendRule.await(new Callable<Boolean>() {
@@ -93,18 +116,26 @@
         // reads that list from the shared reply.
         assertEquals("C-1", ((TextView) used.findViewById(R.id.dai_coupon_ll).findViewById(R.id.txt_details_code)).getText().toString());
 
-        // The current tab asks for type 0 and the history tab for type 1, both of every coupon type.
-        boolean currentAsked = false;
-        boolean historyAsked = false;
-        // Every request must use CouponType "0" and customer "7". The OR flags let the two tab
-        // requests arrive in either order.
+        // The current tab asks for type 0 and the history tab for type 1, both of every coupon type,
+        // and each asks exactly once.
+        int currentAsked = 0;
+        int historyAsked = 0;
+        // Every request must use CouponType "0" and customer "7" and belong to one of the two tabs.
+        // The counts let the two tab requests arrive in either order.
         for (BackendServer.Recorded request : backend.server.requests()) {
             JSONObject params = new JSONObject(request.params);
             assertEquals("0", params.getString("CouponType"));
             assertEquals("7", params.getString("CustomerId"));
-            currentAsked |= "0".equals(params.getString("Type"));
-            historyAsked |= "1".equals(params.getString("Type"));
+            String type = params.getString("Type");
+            if ("0".equals(type)) {
+                currentAsked++;
+            } else if ("1".equals(type)) {
+                historyAsked++;
+            } else {
+                fail("unexpected Type " + type);
+            }
         }
-        assertEquals(true, currentAsked && historyAsked);
+        assertEquals(1, currentAsked);
+        assertEquals(1, historyAsked);
     }
 }
